The drawing and measuring code of the photo adjustment view repeats itself. The head and chin guide lines are two long calls that differ only in a bare fraction, the photo area is reset in both branches of a condition, and the two spec dimensions are parsed in parallel and checked on a third line. Changing one copy and missing its twin would skew the guides or the layout. State each rule once, and make the guide positions readable. The sizes accepted, the photo area, the background and the guide lines must all stay as they are today.

The repetition is spread over measuring and drawing. In `onMeasure`, `pxWidth` and `pxHeight` go through the same `getOrNull(...)?.toFloatOrNull() ?: return` chain, and a separate line then rejects either one if it is not positive. In `onDraw`, both branches of the null check on `drawable` start by setting `photoRect` from zero to some width and height. The two horizontal guides each spell out `photoRect.top + h * fraction` twice, so 0.1f and 0.75f each appear twice in the code.

None of this is wrong today; the weakness is how easily it becomes wrong. Moving the chin guide means changing 0.75f at both ends of one call, and missing one end gives a slanted line. The fractions also carry no name, so a reader has to match them against the comment that lists head top, chin and centre line. The aim is that each rule has one home while every result stays the same.

For the guides I name the two fractions and draw each horizontal line through a small helper that computes its vertical position once. Both ends then share one value, so the line is level by construction. With a photo area whose top is 50 and height 400, the present calls put the guides at 90 and 350. The helper evaluates the same expression, top plus height times fraction, and also gives 90 and 350. The vertical centre line is a single call with nothing to share, so it stays inline.

I considered a list of fractions and a loop. With only two entries that is no shorter, and it hides which line is which. Two named calls in the same order as now, head top first and then chin, read better beside the existing comment. The worked figure of 40 and 300 px on a 400 px photo is worth keeping, so it moves next to the named fractions, where someone adjusting them will look.

For the photo area, the only difference between the branches is where the width and height come from, plus the matrix and padding steps that apply when there is a drawable. I pick the drawable's intrinsic size or the view's own size in a single `set`, then run `mapRect` and `offset` only when the drawable exists. With no drawable and a 500 by 700 view, the area is 0, 0, 500, 700 both before and after. With a 295 by 413 drawable, the rectangle still starts at those bounds, then goes through `imageMatrix`, then shifts by the left and top padding.

One trap here is a drawable with no intrinsic size, which reports -1. The present code passes that value straight into the rectangle, and falling back to the view size would be a visible change. Because the fallback depends on the drawable being null and not on the number it reports, -1 still goes through as it does now. The calculation must also still run before the background takes its bounds from `photoRect`, so the call sits first in `onDraw`, where the inline code is.

For the spec dimensions, one helper does the lookup, the parse and the positivity check, and returns null when any of them fails. Sizes "295" and "413" come out as 295 and 413 and go on to the fitting code. With "0" and "413", today both values parse and the third line returns; now the first lookup gives null and the method returns there. Either way `super.onMeasure` has already run, so its measurement stands, exactly as the comment above says.

The direction of that check matters. The text "NaN" parses to a float, and `NaN <= 0f` is false, so the present line does not reject it. Writing the condition as keeping values greater than zero would start to reject it. That input is hardly sensible, but this work should not change what is accepted, so I drop a value only when it is less than or equal to zero, the same comparison as now. The fitting arithmetic further down keeps its two floats and needs no change.

The dash pattern has a small copy of the same kind: the on and off lengths are both written as `4.dpToPx()`. Holding it in one local makes it plain that the gap is meant to equal the dash. Everything I introduce is private, so other code is unaffected; the activity that calls `setDrawLine(false)` and the action that calls `changeBackgroundColor` keep working without any adjustment.

Tests should pin results, not structure. For measuring, that means a valid pair, a missing second entry, a non-numeric entry, and zero or negative in each position, where the last four all keep the inherited measurement. For drawing, I would check the end points of the three lines for a known photo area, with and without a drawable and with non-zero padding, and check that the two ends of each horizontal guide share the same height.

@@ -32,6 +32,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 头顶、下巴参考线的位置（占照片高度的比例）
+        // On a 400 px photo they sit 40 and 300 px from its top.
+        const val HEAD_TOP_GUIDE = 0.1f
+        const val CHIN_GUIDE = 0.75f
+    }
+
     // 规格像素尺寸（宽、高）与毫米尺寸
     private var pxSize: List<String> = emptyList()
     private var mmSize: List<String> = emptyList()
@@ -53,7 +60,8 @@
         color = Color.parseColor("#99FFFFFF")
         style = Paint.Style.STROKE
         strokeWidth = 1.dpToPx()
-        pathEffect = DashPathEffect(floatArrayOf(4.dpToPx(), 4.dpToPx()), 0f)
+        val dash = 4.dpToPx()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
     }
 
     fun setPhotoSize(pxSize: List<String>, mmSize: List<String>) {
@@ -91,9 +99,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Missing, non-numeric or non-positive sizes keep the measurement from super.
-        val pxWidth = pxSize.getOrNull(0)?.toFloatOrNull() ?: return
-        val pxHeight = pxSize.getOrNull(1)?.toFloatOrNull() ?: return
-        if (pxWidth <= 0f || pxHeight <= 0f) return
+        val pxWidth = pxSize.sizeAt(0) ?: return
+        val pxHeight = pxSize.sizeAt(1) ?: return
         // 在可用空间内保持规格的宽高比
         var width = measuredWidth
         // Width first: for 295x413 px and 600x700 available, the height would be 840, too tall, so
@@ -108,16 +115,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val image = drawable
-        if (image == null) {
-            photoRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        } else {
-            // The drawable's bounds go through imageMatrix and the padding offset to match where
-            // ImageView draws it; without a drawable the whole view is used.
-            photoRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-            imageMatrix.mapRect(photoRect)
-            photoRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        }
+        updatePhotoRect()
         // 背景色铺在照片下面
         photoBackground?.let {
             it.setBounds(photoRect.left.toInt(), photoRect.top.toInt(), photoRect.right.toInt(), photoRect.bottom.toInt())
@@ -126,12 +124,33 @@
         super.onDraw(canvas)
         if (drawLine) {
             // 参考线：头顶、下巴和中线
-            val h = photoRect.height()
-            // The lines sit at 10% and 75% of the photo height: on a 400 px photo, 40 and 300 px
-            // from its top.
-            canvas.drawLine(photoRect.left, photoRect.top + h * 0.1f, photoRect.right, photoRect.top + h * 0.1f, linePaint)
-            canvas.drawLine(photoRect.left, photoRect.top + h * 0.75f, photoRect.right, photoRect.top + h * 0.75f, linePaint)
+            drawHorizontalGuide(canvas, HEAD_TOP_GUIDE)
+            drawHorizontalGuide(canvas, CHIN_GUIDE)
             canvas.drawLine(photoRect.centerX(), photoRect.top, photoRect.centerX(), photoRect.bottom, linePaint)
         }
     }
+
+    /**
+     * The drawable's bounds go through imageMatrix and the padding offset to match where ImageView
+     * draws it; without a drawable the whole view is used.
+     */
+    private fun updatePhotoRect() {
+        val image = drawable
+        photoRect.set(0f, 0f, (image?.intrinsicWidth ?: width).toFloat(), (image?.intrinsicHeight ?: height).toFloat())
+        if (image != null) {
+            imageMatrix.mapRect(photoRect)
+            photoRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+    }
+
+    private fun drawHorizontalGuide(canvas: Canvas, heightFraction: Float) {
+        val guideY = photoRect.top + photoRect.height() * heightFraction
+        canvas.drawLine(photoRect.left, guideY, photoRect.right, guideY, linePaint)
+    }
+
+    /**
+     * Null when the entry is missing, non-numeric or non-positive.
+     */
+    private fun List<String>.sizeAt(index: Int): Float? =
+        getOrNull(index)?.toFloatOrNull()?.takeUnless { it <= 0f }
 }
